Exam reminders drift by an hour when the clocks change between the reminder and the exam. For an exam at 09:00 on the Monday after a spring change, the three-day reminder fires at 08:00 on Friday. Near such a change, the number of days left can also be one too low or one too high, so the wrong set of reminders may be chosen. Reminders should fire at the exam's local time of day, the stated number of calendar days earlier, and the day count should follow the same rule. Away from clock changes, reminders should stay on the same schedule.

The present code treats a day as exactly 24 hours. scheduleReminders divides the milliseconds until the exam by 1000 * 60 * 60 * 24 to get daysUntilExam, and scheduleAlarm splits the same difference into whole days plus hours, minutes and seconds. It then subtracts dayLeft from the whole days and adds the rest back to the current time. The comment there says that the alarm keeps the exam's time of day. That only holds when no clock change falls between the reminder and the exam, because a local day is 23 or 25 hours long on the day of a change.

Take New York with an exam on Monday 10 March 2025 at 09:00, and schedule on Wednesday 5 March at 12:00. The clocks go forward on Sunday 9 March, so 4 days and 20 hours remain. For dayLeft 3, timeDifferenceTrigger is 1, and the alarm is set 24 plus 20 hours ahead, which is Friday at 08:00. Stepping back three calendar days from the exam gives Friday at 09:00, which is what a user expects from a reminder three days before.

The natural tool is Calendar, which the file already imports. I set a fresh instance to getTestReminderTime() and add a negative number of days with DAY_OF_MONTH, since that arithmetic keeps the local hour and minute. The fragment's own calendar field should not be reused for this, because moving it back would change the date the user picked. java.time would express the same thing, but it needs API 26 or desugaring, and I would have to check the build before relying on either.

Correcting only the trigger time would leave daysUntilExam counting by a different rule. With the same exam and the current time at Friday 08:30, 71.5 hours remain, so the present division gives 2 although the three-day reminder is still half an hour ahead. In autumn the error goes the other way: for an exam on Monday 3 November 2025 at 09:00, Friday 31 October at 09:30 is 72.5 hours before it and counts as 3, although the three-day moment has passed. The count probably decides which reminders are scheduled, so in the autumn case a corrected trigger time would lie in the past and the alarm would go off at once.

I therefore take the count from local clock readings as well. Adding TimeZone.getDefault().getOffset() to the exam time and to the current time, each with the offset valid at that instant, makes their difference a wall-clock difference that can be divided by 24 hours. The Friday 08:30 case becomes 72.5 hours and yields 3, and the November case becomes 71.5 hours and yields 2. Without a clock change the two offsets are equal and cancel out, so the count is the same as today.

Computing the trigger from the exam time also removes the else branch, which counts the difference the other way round when fewer whole days remain than dayLeft. If a day boundary passes between the count and the call, dayLeft 3 with 2 days, 23 hours, 59 minutes and 59 seconds left yields an alarm almost two days from now, about one day before the exam. Under the new calculation that trigger lies just in the past, and AlarmManager delivers such an alarm immediately, which is far closer to the intended moment.

Two small effects remain. The present sum drops the fraction of a second, so the new trigger can be up to a second later. If the exam's clock time does not exist on the reminder day because the clocks skip it, Calendar moves the reminder to a valid time, which is acceptable. DateTimeUtils is no longer needed here, so its import goes. The switch and time listeners call scheduleReminders() without arguments, and both method signatures stay as they are.

A test should fix the default time zone to New York and check the March case for the Friday 09:00 trigger, then both Friday boundary cases for counts of 3 and 2. A date range without a clock change should confirm that the trigger still lies exactly dayLeft times 24 hours before the exam.

@@ -27,12 +27,12 @@
 import app.dialog.AlarmHelper
 import com.valmetor.mydmv.android.R
 import com.valmetor.mydmv.android.databinding.FragmentReminderExamBinding
-import app.ui.DateTimeUtils
 import app.ui.TextUtils2
 import app.ui.SnackbarUtils.setOnDebouncedClickListener
 import app.binding.viewBinding
 import app.ui.paywall.BaseViewModel
 import java.util.Calendar
+import java.util.TimeZone
 
 class ReminderExamFragment : BaseReminderFragment() {
 
@@ -112,8 +112,13 @@
 
 
     fun scheduleReminders() {
-        // number of days until the exam
-        val daysUntilExam = ((reminderViewModel.getTestReminderTime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24)).toInt()
+        val examTime = reminderViewModel.getTestReminderTime()
+        val now = System.currentTimeMillis()
+        // Number of days until the exam. Both times are shifted to the local clock first, so a day
+        // of 23 or 25 hours (when the clocks change) still counts as one day.
+        val timeZone = TimeZone.getDefault()
+        val localTimeUntilExam = (examTime + timeZone.getOffset(examTime)) - (now + timeZone.getOffset(now))
+        val daysUntilExam = (localTimeUntilExam / (1000 * 60 * 60 * 24)).toInt()
         // cancel the alarms of an earlier, farther date, so only those the new date calls for remain
         AlarmHelper.run {
             cancelReminder(requireContext(), 0)
@@ -162,34 +167,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        // compute the time -in milliseconds- until the exam
-        val totalMilliSeconds = reminderViewModel.getTestReminderTime() - System.currentTimeMillis()
-
+        // Step back dayLeft calendar days from the exam. Calendar works on the local clock, so the
+        // alarm keeps the exam's time of day even when the clocks change in between.
+        val reminderCalendar = Calendar.getInstance().apply {
+            timeInMillis = reminderViewModel.getTestReminderTime()
+            add(Calendar.DAY_OF_MONTH, -dayLeft.toInt())
+        }
         // the time at which the reminder is shown
-        var triggerTime: Long
-        // split the time until the exam into whole days and the remaining hours, minutes and seconds
-        val remainingTimeDays = totalMilliSeconds / (1000 * 60 * 60 * 24)
-        // The sub-day remainder is added back later so the alarm keeps the exam's time of day
-        // instead of snapping to midnight.
-        val remainingTimeHours = DateTimeUtils.hourPart(totalMilliSeconds) * 3600000L
-        val remainingTimeMinutes = DateTimeUtils.minutePart(totalMilliSeconds) * 60000L
-        val remainingTimeSeconds = DateTimeUtils.secondPart(totalMilliSeconds) * 1000L
-
-        // whole days between now and the day of the reminder
-        val timeDifferenceTrigger = remainingTimeDays - dayLeft
-
-        // With 5 days and some hours left and dayLeft 3, the difference is 2 days, so the alarm
-        // fires 2 days plus the remainder from now, which is 3 days before the exam time.
-        triggerTime = if (timeDifferenceTrigger > 0) {
-            // the reminder is set dayLeft days before the exam
-            (timeDifferenceTrigger * 1000 * 60 * 60 * 24)
-        } else{
-            // less days are left than dayLeft, so the difference is counted the other way round
-            (dayLeft * 1000 * 60 * 60 * 24) - (remainingTimeDays * 1000 * 60 * 60 * 24)
-        }
-
-        // add the current time and the remaining hours, minutes and seconds
-        triggerTime += (System.currentTimeMillis() + remainingTimeHours + remainingTimeMinutes + remainingTimeSeconds)
+        val triggerTime = reminderCalendar.timeInMillis
 
 
         // Create the intent that will be fired when the alarm goes off
